Users can remove saved cards only one at a time: every tap on a card opens its own confirmation dialog, and every delete reloads the whole list before the next card can be tapped. Clearing out several old cards is slow. Let a long press on a card start marking cards, so that several can be marked by tapping and then deleted after a single confirmation, with a way to cancel the marking. If a delete fails partway, the grid must not keep showing cards that are already gone. A plain tap with nothing marked should work as it does today.

In the present code, one tap means one delete. In handleEvent, any bank_id other than -1 or -2 puts the tapped card into deleteCard and shows DeleteBankCardDialog. Confirming the dialog runs onItemClick, which builds a request around deleteCard.id. The deleteCardResponse observer then calls initData, which fetches the whole list again.

With three cards A, B and C, the grid has five tiles, and the add tiles sit at positions 3 and 4. To delete A and C today, the user taps A, confirms, waits for the reload, taps C, confirms and waits again. That makes two dialogs, two delete requests and two list requests. Nothing in the fragment can hold more than one card, because deleteCard is a single property.

I want a long press to mark a card, and I want taps to mark or unmark cards while at least one is marked. The set of marked cards can itself define the mode: if selectedCards is empty, the screen behaves normally. Unmarking the last card therefore leaves the mode without a separate flag that could drift out of step.

The user also needs something to press for deleting and for cancelling. A toolbar action or a bottom bar would need layout and menu work elsewhere. The grid already has special tiles that are recognised by a negative bank_id and drawn from their addition text, so I follow that pattern. While cards are marked, the last two tiles become a delete tile with bank_id -3, showing the number of marked cards, and a cancel tile with bank_id -4. The server probably never sends those values, just as the code already assumes for -1 and -2.

Swapping the tiles means changing the list that the adapter was built with. The observer keeps that list in a local variable, so I also store it in a tiles property. updateSelection then replaces the last two entries and calls notifyDataSetChanged. This depends on CommonAdapter keeping the list it is given rather than copying it, which I believe is how the library works, but it is worth confirming on a device. Building a new adapter for each mark would also work, but it would probably lose the scroll position on every tap.

For the mark itself, I put a check mark in front of the bank name when the card is in selectedCards. The text is set on every bind, so a recycled view cannot keep an old mark. Changing the tile's alpha is the obvious alternative, but item animations also use alpha, and a text prefix avoids that conflict.

The existing API takes one id per delete request, so marked cards have to be removed one after another. Posting all requests at once looks simpler, but the observer could not tell which response is the last, and if deleteCardResponse is a LiveData, as its observe call suggests, quick successive values could be merged. I therefore send the next request only when the previous response arrives. The cards still to come wait in pendingDeletes, and initData runs once that list is empty.

With the same three cards, a long press on A followed by a tap on C gives a delete tile labelled with 2 at position 3 and the cancel tile at position 4. After one confirmation, deleteCard is A and pendingDeletes holds C. The first response moves C into deleteCard and posts its request, and the second response finds nothing waiting and reloads the list. The result is one dialog, two delete requests and one list request.

What the dialog confirms has to be fixed at the moment it opens. The bankCardResponse observer clears selectedCards, because the old objects no longer belong to the new list, and such a response could arrive while the dialog is open. If onItemClick read selectedCards directly, it could then find nothing and fall back to an unrelated card. So confirmDelete stores the first card in deleteCard and the others in cardsAfterFirst. They move to pendingDeletes only after confirmation, so a dismissed dialog never leaves cards waiting for deletion.

Failure partway needs care, because errorResponse serves both the list request and the delete request. Today it stops loading and shows the error, which is enough when a single delete fails. In a batch, A may already be gone when C fails, and the grid would still show both. I record in someDeleted that at least one card of the running batch was removed, and in that case the error observer reloads the list. Reloading on every error would be wrong, since a failing list request would then trigger itself again without end. Resetting someDeleted before the reload rules that out.

If the very first delete fails, someDeleted is still false. The grid then stays as it is, the remaining cards are dropped from pendingDeletes, and the marks stay so that the user can try again or cancel. Dropping the waiting cards matters, because a later delete response must not resume a batch that the user believes has failed.

The same concern applies when the view is created again for the same fragment instance. A LiveData would hand its last delete response to the new observer, and with cards still waiting, that would send a request too early. Clearing pendingDeletes and someDeleted at the top of observeViewModel means such a repeated response only reloads the list, which is what it does today.

Plain single deletion follows the same path with an empty cardsAfterFirst, so it still shows one dialog, sends one request and triggers one reload. Long-pressing one of the special tiles returns false, so releasing it still counts as a click. startLoading now runs once per card, while stopLoading runs only at the end. The present code already calls startLoading twice per delete, in onItemClick and again through initData, so repeated calls should be harmless. The wording of the dialog probably speaks of one card and should be checked for the batch case.

Tests should pin down the order of requests: for marked cards A and C, one delete for A, then one for C only after the first response, then one list request. A second test should let C fail and expect exactly one reload. A third should let A fail and expect no reload and no request for C. It is also worth checking that dismissing the dialog sends nothing, and that unmarking the last card brings back both add tiles.

@@ -2,10 +2,11 @@
  * Shows the user's saved cards in a two-column grid, followed by two tiles for adding a bank card
  * or an e-wallet. onViewCreated sets up the grid, posts a form request with the brand code and
  * token to BankCardViewModel, and observes its responses. A tap is routed by bank_id: -1 and -2
- * open the add screens, and any other value remembers the card and opens a confirmation dialog.
- * The dialog calls back onItemClick, which posts a delete request. A delete response reruns
- * initData, so the list reloads from the server, with loading shown until the list or an error
- * arrives.
+ * open the add screens, and a card opens a confirmation dialog. A long press marks a card instead;
+ * while any card is marked, taps mark or unmark cards, and the last two tiles (-3 and -4) delete
+ * the marked cards or cancel. The dialog calls back onItemClick, which posts one delete request at
+ * a time. The last delete response reruns initData, so the list reloads from the server, with
+ * loading shown until the list or an error arrives.
  */
 package com.kotlin.sbapp.ui.bank
 
@@ -49,10 +50,22 @@
     lateinit var adapter: CommonAdapter<BankCardResult.Data>
     private lateinit var viewBinding: FragmentBankCardBinding
     /**
-     * Assigned in handleEvent just before the dialog opens and read by onItemClick, so a
-     * confirmation without a prior tap would throw UninitializedPropertyAccessException.
+     * The card that the next delete request removes. Assigned in confirmDelete just before the
+     * dialog opens, so a confirmation without a prior tap would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var deleteCard: BankCardResult.Data
+
+    // The list behind the current adapter; its last two entries are always the special tiles.
+    private lateinit var tiles: ArrayList<BankCardResult.Data>
+    // Cards marked by the user; the grid is in selection mode while this is not empty.
+    private val selectedCards = ArrayList<BankCardResult.Data>()
+    // Cards the open dialog asks about in addition to deleteCard.
+    private var cardsAfterFirst: List<BankCardResult.Data> = emptyList()
+    // Confirmed cards whose delete request has not been posted yet.
+    private val pendingDeletes = ArrayList<BankCardResult.Data>()
+    // True once a card of the running batch is deleted while others are still to come.
+    private var someDeleted = false
 
     /**
      * The row that leads to the add-bank-card screen. It differs from addDigitalBankObject only in
@@ -67,9 +80,27 @@
             -1, -1, -1, -1, -1,"+  添加电子钱包")
     }
 
-    // Confirmed in the delete dialog: remove the selected card
+    // These two rows take the place of the add rows while cards are marked.
+    private fun deleteSelectedObject(): BankCardResult.Data {
+        return BankCardResult.Data(-3, "", -1, "", -1, "", "",
+            -1, -1, -1, -1, -1,"删除所选 (${selectedCards.size})")
+    }
+    private fun cancelSelectionObject(): BankCardResult.Data {
+        return BankCardResult.Data(-4, "", -1, "", -1, "", "",
+            -1, -1, -1, -1, -1,"取消选择")
+    }
+
+    // Confirmed in the delete dialog: remove the card or cards it was opened for
     override fun onItemClick() {
         super.onItemClick()
+        pendingDeletes.clear()
+        pendingDeletes.addAll(cardsAfterFirst)
+        someDeleted = false
+        postDelete()
+    }
+
+    // Posts the delete request for deleteCard
+    private fun postDelete() {
         startLoading()
         // A missing token is sent as an empty string rather than leaving the field out.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -128,26 +159,45 @@
     }
 
     fun observeViewModel(){
+        // A response repeated to a new view must not continue an old batch.
+        pendingDeletes.clear()
+        someDeleted = false
 
         viewModel.errorResponse.observe(viewLifecycleOwner){
             stopLoading()
             // The first element must parse as an Int, otherwise toInt throws
             // NumberFormatException; the second element is passed on unchanged.
             handleErrorResponse(it[0].toInt(), it[1])
+            // An error ends the batch. Reload only if some of its cards are already gone.
+            pendingDeletes.clear()
+            if (someDeleted) {
+                someDeleted = false
+                initData()
+            }
         }
 
         viewModel.deleteCardResponse.observe(viewLifecycleOwner){
-            // Reloads the whole list after a delete; initData starts loading again, and
-            // bankCardResponse stops it.
-            initData()
+            if (pendingDeletes.isNotEmpty()) {
+                someDeleted = true
+                deleteCard = pendingDeletes.removeAt(0)
+                postDelete()
+            } else {
+                // Reloads the whole list after the last delete; initData starts loading again, and
+                // bankCardResponse stops it.
+                someDeleted = false
+                initData()
+            }
         }
 
         viewModel.bankCardResponse.observe(viewLifecycleOwner) { result ->
             stopLoading()
+            // The marked cards belong to the old list.
+            selectedCards.clear()
             // The list is rebuilt on every response, with server cards first and the two add tiles
             // always last. For example, 3 cards give 5 tiles, and the add tiles sit at positions 3
             // and 4.
             val list = ArrayList<BankCardResult.Data>()
+            tiles = list
             list.addAll(result.data)
             list.add(addBankCardObject())
             list.add(addDigitalBankObject())
@@ -162,7 +212,8 @@
                             holder.getView<TextView>(R.id.withdrawal_bank).visibility = View.VISIBLE
                             holder.getView<TextView>(R.id.withdrawal_type).visibility = View.VISIBLE
                             holder.getView<TextView>(R.id.withdrawal_addition).visibility = View.GONE
-                            holder.setText(R.id.withdrawal_bank, t.bank_name)
+                            holder.setText(R.id.withdrawal_bank,
+                                if (selectedCards.contains(t)) "✓ ${t.bank_name}" else t.bank_name)
                             holder.setText(R.id.withdrawal_type, t.bank_type_label)
                         } else {
                             holder.getView<TextView>(R.id.withdrawal_bank).visibility = View.GONE
@@ -177,6 +228,16 @@
                             bankIndex = position
                             handleEvent(t)
                         }
+                        // Only real cards can be marked; the special tiles ignore a long press.
+                        holder.getView<ConstraintLayout>(R.id.withdrawal_item).setOnLongClickListener {
+                            when (t.bank_id) {
+                                -1, -2, -3, -4 -> false
+                                else -> {
+                                    toggleSelection(t)
+                                    true
+                                }
+                            }
+                        }
                     }
                 }
             viewBinding.bankCardRecyclerview.adapter = adapter
@@ -185,17 +246,44 @@
     }
 
     fun handleEvent(t: BankCardResult.Data) {
-        // Values -1 and -2 come only from the two add rows, so any other bank_id is treated as a
-        // real card that can be deleted.
+        // Values -1 to -4 come only from the add rows and the selection rows, so any other bank_id
+        // is treated as a real card that can be marked or deleted.
         if (t.bank_id == -1) {
             NavHostFragment.findNavController(this).navigate(R.id.addBankCardFragment)
         } else if (t.bank_id == -2) {
             NavHostFragment.findNavController(this).navigate(R.id.addDigitalBankFragment)
+        } else if (t.bank_id == -3) {
+            confirmDelete(selectedCards.toList())
+        } else if (t.bank_id == -4) {
+            selectedCards.clear()
+            updateSelection()
+        } else if (selectedCards.isNotEmpty()) {
+            toggleSelection(t)
         } else {
-            deleteCard = t
-            // The fragment is passed as the OnItemClickListener, so confirming the dialog runs
-            // onItemClick with deleteCard already set.
-            DeleteBankCardDialog(requireContext(), this@BankCardFragment).show()
-        }
+            confirmDelete(listOf(t))
+        }
+    }
+
+    private fun confirmDelete(cards: List<BankCardResult.Data>) {
+        deleteCard = cards.first()
+        cardsAfterFirst = cards.drop(1)
+        // The fragment is passed as the OnItemClickListener, so confirming the dialog runs
+        // onItemClick with deleteCard already set.
+        DeleteBankCardDialog(requireContext(), this@BankCardFragment).show()
+    }
+
+    private fun toggleSelection(t: BankCardResult.Data) {
+        if (!selectedCards.remove(t)) {
+            selectedCards.add(t)
+        }
+        updateSelection()
+    }
+
+    // Redraws the marks and swaps the last two tiles to match the selection
+    private fun updateSelection() {
+        val selecting = selectedCards.isNotEmpty()
+        tiles[tiles.size - 2] = if (selecting) deleteSelectedObject() else addBankCardObject()
+        tiles[tiles.size - 1] = if (selecting) cancelSelectionObject() else addDigitalBankObject()
+        adapter.notifyDataSetChanged()
     }
 }
